The expert team list can show results that do not match the chosen industry or search. Picking one industry chip and then another quickly, or searching while a page is still loading, sends overlapping requests. Whichever answer arrives last fills the list, even if it is for an older filter or page. Only the newest request should update the list.

Every reload of the list goes through getExpertList. It builds the query from input_search, input_expert_type_id, page and pageSize, then fires an asynchronous GET. Both callbacks hand their result straight to the list base: onResponse passes the rows to getListDataSuccess, and onFailure calls getListDataError. Nothing ties a response to the request that produced it. Several things start a new request: changing the industry label (each chip tap), the search key, consult and payment events, and paging. Any of these can fire while an earlier request is still in flight. The network does not promise order, so a slow response for an old filter can land after the current one and replace or extend the list.

Take an example. The user taps an industry chip, so request one carries that etIndustry. They then tap 全部, so request two carries no etIndustry. Suppose the second answer comes back first and the first answer comes back after it. Today the list ends up filtered by the old industry while the label reads 全部. The same happens with paging. A page 2 load still pending when the user presses search can append page 2 of the old results after page 1 of the new search.

I want to stamp each request with a number and let only the newest one report back. A private int listRequestId is incremented in getExpertList, and the value is captured in a final local for the callbacks. Both onResponse and onFailure compare it with the field before doing anything that touches the list. I considered cancelling the previous call instead, but OkhttpUtil.okHttpGet as used here returns nothing to cancel. A counter keeps the change inside this class. The callbacks probably run on the main thread, because they already dismiss dialogs and feed the adapter. A plain int field is therefore enough.

A superseded request still runs dismissFragmentDialog and its logging, as it does now, so a dialog is never left hanging. It skips getListDataSuccess, getListDataError and RequestMsgUtil.checkCode. A stale error is not worth a toast, and a real problem such as an expired login will also come back on the newest request and be handled there. The dropped request's loading state should be reset by the refresh that superseded it; this probably happens in the base's refreshData, but that still has to be checked. The base should also not start a load-more while a refresh is pending. The request map, the URL and the parameters stay exactly as they are, so the server sees no difference. The onFailure comment needs updating to say that only the newest request reports.

A test should start two list loads with different input_expert_type_id values. It should then deliver the newer one's response first and the older one's second. The list must end up with the newer rows, and getListDataSuccess must be called only once. A second case delivers a failure for the older request after the newer one succeeded, and expects no getListDataError and no checkCode call. A single request on its own must behave as before.

@@ -112,6 +112,11 @@
      * it is the empty string for 全部, so etIndustry is left out of the request in both cases.
      */
     private String input_expert_type_id;
+    /**
+     * Counts list requests. Each call to getExpertList takes the next value, and only the request
+     * holding the current value may pass its result to the list.
+     */
+    private int listRequestId;
     private ExpertListAdapter adapter;
     /**
      * list_type and list_type_id are parallel: the label at index i goes with the id at index i,
@@ -437,16 +442,23 @@
         }
         map.put("page", page + "");
         map.put("limit", pageSize + "");
+        // Responses can arrive out of order when the filter, search or page changes quickly, so
+        // only the newest request may fill the list.
+        final int requestId = ++listRequestId;
         LogUtils.d(TAG, "getExpertList.map" + new Gson().toJson(map));
         try {
             String url = "https://api.procurement.example/zfcg/app/api//api/expertTeam";
             OkhttpUtil.okHttpGet(url, map, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(int i, String s) {
-                    // The failure is reported to the list base through getListDataError, then
+                    // A failure of a superseded request is only logged. For the newest request the
+                    // failure is reported to the list base through getListDataError, then
                     // checkCode handles the error code.
                     dismissFragmentDialog();
                     LogUtils.d(TAG, "onFailure错误" + i + s);
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     getListDataError(i, s);
                     String url = "https://api.procurement.example/zfcg/app/api//api/expertTeam";
                     RequestMsgUtil.checkCode(mContext, i, s, url);
@@ -457,6 +469,11 @@
                     dismissFragmentDialog();
                     String json = response.toString();
                     LogUtils.d(TAG, "getExpertList.json:" + json);
+                    if (requestId != listRequestId) {
+                        // A newer request has been sent since this one, and its result decides
+                        // the list.
+                        return;
+                    }
                     ExpertListBean bean = JsonUtils.json2Bean(json, ExpertListBean.class);
                     int code = bean.getCode();
                     if (code == 0) {
